The crossed-out original price in the limit-buy list looks worse than the text around it. Each bind replaces every flag on that TextView's paint with the strike-through flag alone. That wipes out anti-aliasing and anything else the paint carried, such as fake bold from a bold text style, so the old price renders jagged and can lose its styling. It should stay struck through while keeping all the rendering the TextView set up itself. A recycled row should also not need the styling applied again.

The bind method writes the original price as "￥" plus the two-decimal format of getPayprice, then calls orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags does not add a flag. It assigns the whole flag word. After that call the paint carries exactly STRIKE_THRU_TEXT_FLAG and nothing else. Every other bit the TextView or its style placed on the paint is cleared.

A TextView's paint normally carries ANTI_ALIAS_FLAG, value 1, from the moment the view is created. STRIKE_THRU_TEXT_FLAG has the value 16. Today, after the first bind, the flag word is 16 and the old price is drawn without anti-aliasing. Next to the smoothly rendered name, sold count and limit price, it reads as visibly ragged. If the layout gives the price a bold style on a typeface without a bold variant, the view fakes it with FAKE_BOLD_TEXT_FLAG, value 32. The current call drops that too, so a price styled 1|32 = 33 ends up at 16 and loses its boldness. With the fix, the same two cases come out as 1|16 = 17 and 33|16 = 49. The existing bits survive and the strike-through is added on top.

The direct fix is to OR the new bit into the flags already there instead of overwriting them. I also want to use the TextView's own setPaintFlags and getPaintFlags rather than reaching into getPaint(). setPaintFlags is the documented way to change these flags on a TextView. It probably also takes care of invalidating and, where needed, re-measuring the view when the flags actually change. Writing straight into the paint skips that bookkeeping. It only works today because the first bind happens before the first draw.

The second question is where the call belongs. The strike-through does not depend on the item. Every row's original price is crossed out, whatever its value. Applying it in onBindViewHolder repeats the same work on every bind and every recycle. That repetition is what makes the overwrite so persistent: even if something else restored the flags, the next bind would strip them again. The holder constructor already runs exactly once per inflated row, and it is where the views are looked up. Putting the strike-through there, after orgPrice is found, styles each row a single time. Bind then only has to set the text.

I considered keeping the call in bind and just switching to an OR there. That would be correct, since OR-ing a bit that is already set changes nothing. It would still leave a per-item concern mixed with a fixed style, though. The class comment frames bind as the place that overwrites per-position data: text, image and listener. The strike-through is not per-position data, so the constructor fits that description better. I also considered setting the flag in the row layout, but TextView has no XML attribute for strike-through, so code is the only place for it.

Recycling needs checking. A recycled holder keeps its TextView and its paint, so a flag set once in the constructor is still there when the row is rebound for another position. Nothing else in the adapter touches orgPrice's paint flags after this change, so nothing can clear the bit between binds. setText does not reset paint flags, so rebinding the price text leaves the strike-through in place.

The comment above the price lines currently says the payprice "is then struck through". With the flag call gone from bind, that sentence would describe something bind no longer does. I will rewrite it to say that the strike-through is set up once when the holder is created. The example of 99 reading ￥99.00 stays, because the formatting is unchanged. The header comment still says each row shows a crossed-out price, which remains true. Its sentence about what bind overwrites already leaves out paint styling, so it needs no change.

Nothing a caller can observe changes except the rendering. The constructor signature, getItemCount, the texts, the Glide load, the corner setting and the click handling that starts GoodsDetailActivity with the id and type "limitbuy" all stay as they are. The Paint import is still needed for the flag constant. No new import is required, because getPaintFlags and setPaintFlags are TextView methods on a field that is already declared as TextView.

A test for this should inflate a row through onCreateViewHolder and bind a position. It should then assert that orgPrice.getPaintFlags() still contains Paint.ANTI_ALIAS_FLAG and also contains Paint.STRIKE_THRU_TEXT_FLAG. A second case should bind the same holder to another position and check that both bits are still set, which pins down the recycling behaviour. Under the current code the first assertion fails immediately, because the flag word after binding is exactly 16.

One edge case is a layout that already sets strike-through some other way, for example a custom style applied in code. OR-ing the bit again is harmless there. Another is a null payprice, if the bean's getter returns a boxed type. That is unrelated to the paint flags and the formatting call is unchanged, so I leave it alone here.

@@ -57,9 +57,8 @@
         // The sold count is wrapped in fixed text before and after it.
         myViewHolder.buyNum.setText("已抢"+dataBean.getSold()+"件");
         // Both prices use the shared two-decimal format behind a ￥ sign; a payprice of 99 reads
-        // ￥99.00 and is then struck through.
+        // ￥99.00. Its strike-through is set up once when the holder is created, not per bind.
         myViewHolder.orgPrice.setText("￥"+df.format(dataBean.getPayprice()));
-        myViewHolder.orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         myViewHolder.limitPrice.setText("￥"+df.format(dataBean.getPrice()));
         Glide.with(context).load(Declare.ServerletUrl+dataBean.getGoodsimage()).into(myViewHolder.goodsImg);
         myViewHolder.layoutImg.setAllDiagonal(10);
@@ -106,6 +105,9 @@
             goodsImg = itemView.findViewById(R.id.good_img);
             llItem = itemView.findViewById(R.id.ll_item);
             layoutImg = itemView.findViewById(R.id.layout_img);
+            // The original price is always crossed out. The bit is OR-ed into the existing paint
+            // flags so anti-aliasing and any style-derived flags stay; it survives recycling.
+            orgPrice.setPaintFlags(orgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
